After an order is paid, the confirmation always quotes the prep minutes the order was placed with, even when the payment result brings back its own estimate. It can say 15 minutes when the answer was 12, or "~0 min" when there is no wait to quote. It also never says which store has the order or when to turn up. Name the store, prefer the returned estimate over the requested minutes, and add the approximate 24-hour ready time. Leave out the store if its name is blank, and the wait and ready time if no positive figure exists.

The success branch already has a better figure than the one it shows. It reads result.minutes and turns anything at or below zero into a null etaMinutes, so a positive estimate from the payment result is known and checked at that point. The confirmation at the end ignores it and formats prepMinutes in both of its variants, the one with an order id and the one without. Whenever the two figures differ, the customer reads the requested wait and not the one that came back.

Two more gaps sit in the same message. It carries the id, the total and a number of minutes, but not the store, although storeName is at hand in this function. The minutes are also relative to a message that is transient, so a customer who remembers "~15 min" a while later has nothing to count from. A clock time survives that, and it costs very little to work out here.

For the wait I add waitMinutes, which is etaMinutes when there is one and prepMinutes otherwise. I derive it from etaMinutes and not from result.minutes again because the rule that zero or less means no estimate is already settled on the line above, and a second comparison could drift from it. I keep etaMinutes itself as it is, null included, since turning it into a fallback value would blur the difference between an estimate that came back and one that did not.

The ready time needs a starting instant. The order header already records its creation time, taken inline as the last constructor argument. The confirmation is only built after orderJustPlaced has been held for 700 ms, so calling the clock again there would count from a slightly later moment, and near a minute boundary the displayed time could land one minute off from what the header implies. I therefore take the time once as placedAt, pass it to CoffeeHeader in the same last position, and reuse it for the message.

An obvious way to go on would be to extend the two existing format strings. I decide against that for two reasons. The optional pieces multiply: id or no id, store or no store, wait or no wait would need a string for each combination. The present code also interpolates the id into the text that is then used as a format pattern. Doing the same with a store name is risky, because a name with a percent sign in it would be read as a format specifier and could throw right after a successful payment.

So the message is assembled from a list of parts joined with " · ", the separator it uses today. Only the total, the minutes and the clock time go through format, each with its own small fixed pattern; the id and the store name are added as plain text. As a side effect an id containing a percent sign is harmless too. I put this in orderPlacedConfirmation, a function that takes plain values and returns a string, so that it can be checked without a view-model, a host or a coroutine.

For the clock I use the %tR conversion, which prints hours and minutes on the 24-hour clock in the device's default time zone and accepts epoch milliseconds directly. It fits the way the total is formatted and needs no import. A locale-dependent short time style would also work, but it can add a morning or afternoon marker that lengthens a line which has just become longer, and it makes the text harder to predict. The total still uses the default locale, so a decimal comma appears wherever it does now.

Take an order placed at 10:30 with id "A17", store "Centro", a total of 12.5, prepMinutes of 15 and a result carrying 12 minutes. With a locale that uses a decimal point, the present lines give "Pedido A17 · S/ 12.50 · ~15 min". The new ones give "Pedido A17 · Centro · S/ 12.50 · ~12 min · listo ~10:42". If the same result carries 0 minutes, etaMinutes is null, waitMinutes falls back to 15, and the ending becomes "~15 min · listo ~10:45".

The other end is an order where nothing useful is known: a blank id, a blank store name, a total of 8.0, and zero for both minute figures. Today that reads "Pedido confirmado · S/ 8.00 · ~0 min", which promises an instant coffee. With the new lines it is just "Pedido confirmado · S/ 8.00". The wait and the ready time appear or vanish together, because a time computed from a zero or negative wait would say nothing beyond the moment of ordering.

Some smaller cases are worth settling. The store name is trimmed before it is tested, so a name made only of spaces adds no empty segment. The minutes are multiplied by a Long constant, so a large wait does not overflow an Int. Seconds are cut off by the format, which is why the time keeps the same "~" as the minutes. An order late in the evening can show a time just past midnight without naming the day; for waits counted in minutes I consider that clear enough.

I assume result.minutes is an Int like prepMinutes, which the comparison with zero and the comment beside it suggest but do not prove; the compiler will settle that. The opening comment says the confirmation holds the total and prep minutes, which stops being accurate, so it has to describe the new contents. The signature of placeOrderContinuation needs nothing new, and callers keep passing the same arguments.

A test should pin orderPlacedConfirmation with a fixed time zone, a fixed locale and a fixed placedAt: the full line, the line with a blank id, the line with a blank store, and the line with a wait of 0. One case should use a store name such as "100% Arábica", to show that it comes through untouched. A test of the whole flow should use a result estimate that differs from prepMinutes and check that the message quotes the result's, then repeat with 0 minutes and expect the requested figure.

@@ -2,13 +2,48 @@
  * Places an order through the view-model and updates the home screen's state from the result. On
  * PaymentSuccess it builds a one-line summary of the customization and stores a new CoffeeHeader
  * as the current order. It then switches to the Ordenes tab, keeps orderJustPlaced set for 700 ms
- * and shows a transient confirmation with the total and prep minutes. When no payment method or
- * source is available, it shows a prompt and routes the profile tab to the add-method screen.
+ * and shows a transient confirmation with the store, the total, the expected wait and the clock
+ * time at which the order should be ready. When no payment method or source is available, it shows
+ * a prompt and routes the profile tab to the add-method screen.
  * Every update reads the host's current state and writes back a copy.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
+
+// One minute in milliseconds, the unit in which an order's creation time is kept.
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/*
+ * Builds the one-line confirmation for an order that has just been placed. The id, the store and
+ * the wait are optional: a blank id reads "Pedido confirmado", a blank store is left out, and a
+ * wait of zero or less drops both the minutes and the ready time. For example, "A17", "Centro",
+ * 12.5 and 12 minutes from 10:30 give "Pedido A17 · Centro · S/ 12.50 · ~12 min · listo ~10:42".
+ */
+internal fun orderPlacedConfirmation(
+    orderId: String,
+    storeName: String,
+    total: Double,
+    waitMinutes: Int,
+    placedAt: Long
+): String {
+    val parts = buildList {
+        // The id and the store are added as plain text and never become part of a format pattern,
+        // so a percent sign in either one is harmless.
+        this.add(if (orderId.isBlank()) "Pedido confirmado" else "Pedido $orderId")
+        val store = storeName.trim()
+        if (store.isNotEmpty()) this.add(store)
+        // Two decimals in the default locale; some locales print a decimal comma.
+        this.add("S/ %.2f".format(total))
+        if (waitMinutes > 0) {
+            this.add("~%d min".format(waitMinutes))
+            // %tR prints the 24-hour clock time in the default time zone.
+            val readyAt = placedAt + waitMinutes * MILLIS_PER_MINUTE
+            this.add("listo ~%tR".format(readyAt))
+        }
+    }
+    return parts.joinToString(" · ")
+}
 
 internal suspend fun placeOrderContinuation(
     vm: OrderViewModelState,
@@ -35,6 +70,9 @@
             val minutes = result.minutes
             // A minutes value of zero or less becomes null, so 0 gives no ETA while 12 keeps 12.
             val etaMinutes = if (minutes <= 0) null else minutes
+            // The confirmation quotes the estimate that came back with the result; without one it
+            // falls back to the minutes the order was placed with.
+            val waitMinutes = etaMinutes ?: prepMinutes
             val status = result.status
             val temperature = customization.temperature
             val milk = customization.milk
@@ -63,6 +101,9 @@
             // compared sweetener and container, and no extras or note give "Caliente · Para llevar
             // · Avena".
             val summary = details.joinToString(" · ")
+            // Read once, so the header and the ready time in the confirmation count from the same
+            // instant.
+            val placedAt = System.currentTimeMillis()
             // The arguments are positional, so they must follow CoffeeHeader's constructor order;
             // the last one records the creation time in epoch milliseconds.
             val order = CoffeeHeader(
@@ -74,7 +115,7 @@
                 summary,
                 currentPrep,
                 prepMinutes,
-                System.currentTimeMillis()
+                placedAt
             )
 
             // One copy sets the new order, moves to the Ordenes tab, clears any inline banner and
@@ -98,15 +139,15 @@
                     orderJustPlaced = false
                 )
             )
-            val id = result.orderId
-            if (!id.isBlank()) {
-                // The total is shown with two decimals and the minutes as an integer, using the
-                // default locale. For example, 12.5 and 15 give "S/ 12.50 · ~15 min"; some locales
-                // print a decimal comma instead.
-                host.setTransientMessage("Pedido $id · S/ %.2f · ~%d min".format(pendingTotal, prepMinutes))
-            } else {
-                host.setTransientMessage("Pedido confirmado · S/ %.2f · ~%d min".format(pendingTotal, prepMinutes))
-            }
+            host.setTransientMessage(
+                orderPlacedConfirmation(
+                    orderId = result.orderId,
+                    storeName = storeName,
+                    total = pendingTotal,
+                    waitMinutes = waitMinutes,
+                    placedAt = placedAt
+                )
+            )
         }
         // Both missing-payment results share one path: a prompt with the false flag, then a copy
         // that opens AgregarMetodo under the Perfil tab.
